The start-screen test reads the tab strip only as titles, which are the same whichever page is showing. A page switch that leaves the wrong tab highlighted therefore still passes. Only one path is checked: launch, then a programmatic move to the second page. Going back to the first page and reaching the second by tapping its tab are never checked. The screenshot is written only for the first page, and only if the output folder already exists. The test should show which tab is selected, cover those two paths, and save an image of each page on a fresh checkout.

Today the screen is read as text lines. First come the titles of every tab in the TabLayout. Then, for each visible view under the view pager, come group headers from TextViews with id title and one line per adapter item of every SoundGridView. The single test launches BuildFlags and compares that list with a fixed list for the Basics page. It then calls setCurrentItem(1, false) on the ViewPager2, idles two seconds and compares against a list for the Buttons page.

The tab part of those lines is "tab Basics", "tab Buttons" in both expected lists. It is identical before and after the switch because it never says which tab is current. The only evidence that the page changed is the content under the pager. If the tab strip and the pager drifted apart, so that the Buttons content showed under a highlighted Basics tab, every assertion would still hold. That is the gap in what the lines describe. The screen reader claims to report what the main screen shows, but the most visible state of the tab strip is left out.

The fix I want is to mark the selected tab in the line itself. For each index I take the TabLayout.Tab from getTabAt and append " selected" when isSelected() is true. Right after launch the expected start then becomes "tab Basics selected", "tab Buttons". After moving to page 1 it becomes "tab Basics", "tab Buttons selected". This sharpens both existing assertions and loosens none. Tab order, the header lines and the cell lines are read exactly as before.

The tab strip and the pager are probably tied together by a mediator in the activity, which selects the matching tab when the page changes. Otherwise the tabs would not follow the pager when swiping on a device. If that wiring is absent, the new marker makes the test fail, and that is the point of it.

A second weakness sits around the screenshot. The test draws 40 frames and writes the bitmap into a FileOutputStream on new File("target", "start-screen.png"). The comment there admits that the folder must already exist. On a clean tree where the build has not yet made that folder, the test throws. It fails for a reason that has nothing to do with the start screen.

Only the first page is ever written out, too. A reader who wants to see what the Buttons page looks like has no image. The class comment says a lone run prints what the main screen shows, but the second page's lines are only asserted, never printed.

Rather than copying the bitmap-writing block a second time, I am putting it in one static helper next to drawFrames. It takes the activity, a file name without extension and a frame count. It draws the frames through drawFrames, creates the target folder when it is not a directory, and writes name plus ".png" into it. It asserts that the file is non-empty and returns the File.

The folder creation asserts on mkdirs, so a folder that cannot be made fails with a message naming it. A silent FileNotFoundException a line later would say less. The non-empty check is cheap and pins down that compress really wrote something.

I keep drawFrames itself untouched. Other test classes call it with 10, 20 and 30 frames and do not use the bitmap it returns, and they call launch unchanged. Neither signature moves. The new helper is package-visible like its neighbours, so those classes can use it later if they want images of their own.

The expected lists move into two static final constants, one for the first page and one for the second. Three tests now need them. Keeping each list in one place means a catalogue change is edited once. The remark that button cells take one colour per round, most frequent colour first, moves with the second list, because it explains that order. The comment that page 1 is selected without animation and given two seconds stays with the setCurrentItem call it describes.

The main test keeps its name and its sequence. It launches, reads, prints, draws 40 frames into start-screen.png and asserts the first page. It then switches without animation, idles two seconds and reads the second page. That second read is now printed the same way and saved as start-screen-buttons.png after another 40 frames before the assertion. Drawing after the read matches what the first half already does. The frames advance the clock about two more seconds, which only lets layout animations finish and does not change what was read.

Two new cases cover the paths nobody checks. The first launches, moves to page 1 and back to page 0 without animation, idling two seconds after each move. It then expects exactly the first-page list again, selected marker on Basics included. This guards against a pager that keeps stale grids or a tab strip that does not follow a return.

The second case launches and selects the second tab through its Tab object, the way a tap would. It idles two seconds, then expects the pager's current item to be 1 and the screen to equal the second-page list with Buttons marked. A tab probably moves the pager with a smooth scroll. Only one page is crossed and the looper runs two seconds of clock, so the scroll should settle and the off-screen page should no longer have a global visible rect by the time the screen is read. The collect step already skips pages off screen, so a half-finished scroll would show up as extra or missing lines rather than pass by accident.

The comments have to follow. The header comment says a single test checks the first page then the second. It now has to describe three tests, the selected-tab marker and the two images. The class javadoc mentions only start-screen.png, and the screen javadoc says only "Tab titles". Both get the new facts. The comment that the target folder must already exist becomes false and goes, replaced by one inside the helper saying the folder is created when missing. What the test pins down, in the end, is that the tab strip, the pager and the grids agree on launch, after a programmatic switch, after a return and after a tab tap.

@@ -2,12 +2,14 @@
  * Launches the BuildFlags activity and reads the main screen back as text lines: tab titles, then,
  * for every visible view under the view pager, group headers and grid cells in view-tree order.
  * launch is shared with the other test classes. drawFrames renders frames by hand at the current
- * clock so animations advance between them. The single test checks the lines for the first page,
- * then for the second after switching pages.
+ * clock so animations advance between them. The selected tab is marked in its line. One test checks
+ * the lines for the first page, then for the second after switching pages, saving an image of each;
+ * the others go back to the first page, and reach the second by its tab.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,11 +42,25 @@
 
 /**
  * The start: launching BuildFlags shows the sample catalogue. Run alone (README) it prints what the
- * main screen shows and writes target/start-screen.png.
+ * main screen shows for both pages and writes target/start-screen.png and
+ * target/start-screen-buttons.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+
+    /** The first page, Basics, as read right after launch. */
+    static final List<String> FIRST_PAGE = List.of("tab Basics selected", "tab Buttons",
+            "header COLORS", "cell text BEEP", "cell text ALARM",
+            "header PICTURES", "cell imagetext BELL");
+
+    /**
+     * The second page, Buttons. Button cells take one of each colour per round, the most frequent
+     * colour (red) first.
+     */
+    static final List<String> SECOND_PAGE = List.of("tab Basics", "tab Buttons selected",
+            "header BUTTONS", "cell button BOOM", "cell button CLAP", "cell button ZAP",
+            "cell borderless DING");
 
     static BuildFlags launch() {
         BuildFlags activity = Robolectric.buildActivity(BuildFlags.class).setup().get();
@@ -80,12 +96,37 @@
         return bitmap;
     }
 
-    /** Tab titles, then each shown page's group headers and cells, in screen order. */
+    /**
+     * Draws the given number of frames and writes the last one to target/name.png. Returns the
+     * file written.
+     */
+    static File snapshot(BuildFlags activity, String name, int frames) throws Exception {
+        Bitmap bitmap = drawFrames(activity, frames);
+        // FileOutputStream does not create folders, so the target folder is made when missing.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Tab titles, the selected one marked, then each shown page's group headers and cells, in
+     * screen order.
+     */
     static List<String> screen(BuildFlags activity) {
         List<String> lines = new ArrayList<>();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Titles alone read the same on every page, so the selected tab is marked: a tab strip
+        // that does not follow the pager shows in the lines.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            lines.add("tab " + tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            lines.add("tab " + tab.getText() + (tab.isSelected() ? " selected" : ""));
         }
         collect(activity.findViewById(R.id.view_pager), lines);
         return lines;
@@ -121,23 +162,43 @@
         for (String line : first) {
             System.out.println(line);
         }
-        Bitmap bitmap = drawFrames(activity, 40);
-        // The target folder must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(List.of("tab Basics", "tab Buttons",
-                "header COLORS", "cell text BEEP", "cell text ALARM",
-                "header PICTURES", "cell imagetext BELL"), first);
+        snapshot(activity, "start-screen", 40);
+        assertEquals(FIRST_PAGE, first);
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // Page 1 is selected without animation and given 2 s, so its grids are laid out before the
         // screen is read again.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Button cells take one of each colour per round, the most frequent colour (red) first.
-        assertEquals(List.of("tab Basics", "tab Buttons",
-                "header BUTTONS", "cell button BOOM", "cell button CLAP", "cell button ZAP",
-                "cell borderless DING"), screen(activity));
+        List<String> second = screen(activity);
+        for (String line : second) {
+            System.out.println(line);
+        }
+        snapshot(activity, "start-screen-buttons", 40);
+        assertEquals(SECOND_PAGE, second);
+    }
+
+    @Test
+    public void goingBackShowsTheFirstPackAgain() throws Exception {
+        BuildFlags activity = launch();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(FIRST_PAGE, screen(activity));
+    }
+
+    @Test
+    public void tappingTheSecondTabShowsTheSecondPack() throws Exception {
+        BuildFlags activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // A tab moves the pager with a smooth scroll, so 2 s pass for it to settle before the
+        // screen is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SECOND_PAGE, screen(activity));
     }
 }
